Extracting from an archive is all or nothing today: a caller gets either every file or exactly one named entry. Asking unzip for a folder, such as docs/, writes nothing. A name ending in a slash or backslash should extract every file beneath that folder, at any depth and whichever separator the archive uses, keeping their paths. Null and single-file requests must behave as they do now.

The selection in unzip is one condition: an entry is taken when it is not a directory and the requested name is either null or exactly equal to the entry's name. A request for docs/ therefore falls through both halves. If the archive has a directory entry called docs/, the name matches but isDirectory rules it out; docs/a.txt passes the directory test but is not equal to docs/. Nobody gets the folder without extracting the whole archive or calling once per file, which requires knowing the names beforehand.

I want the trailing separator to be the signal for a folder. Zip itself marks directory names with a final slash, and such a request has no useful meaning at present, so the signature of unzip can stay as it is. Treating any name as a possible prefix would be wrong: a request for docs could then pull in docs2/b.txt, and a request for one file could drag in others that merely start the same way. A separate public method for folders would repeat the open, copy and close work for the sake of a different test. So I move the test into a small private method, isSelected, and leave the directory check where it is.

Separators need care. The parameter's own description gives folder1\file1.ext1 as an example, while zip names normally use forward slashes. For folder requests I compare both names with backslashes turned into slashes, so either spelling finds the folder. For single files I keep the exact comparison, because loosening it would alter results that callers get now. The comparison stays case-sensitive in both cases, and an empty name still selects only an entry that equals it.

Take an archive holding docs/a.txt, docs/img/b.png and docs2/c.txt. With docs/ as the request, the present condition is false for all three. With the new one, docs/a.txt and docs/img/b.png are selected, and docs2/c.txt is not, because the slash is part of the prefix. Asking for docs\ gives the same two. Asking for docs/a.txt selects that one entry both before and after, and null still selects all three. Since the output folder is joined to the entry name, the first file should land in docs beneath that folder rather than directly in it.

The language installer calls unzipAll, which probably passes null down and so keeps getting everything. The opening comment and the parameter description both speak of one named entry, so they have to mention folders too. A test should build the archive above and pin down the files written for docs/, docs\, docs, docs/a.txt and null, where plain docs still writes nothing. It is also worth including an archive whose entry names contain backslashes, requested with a forward slash, since that is the case a plain prefix check would miss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for zip archives on the local file system. unzip extracts every file entry, or
- * one named entry, beneath an output folder and refuses entries whose canonical path leaves it;
+ * one named entry, or the file entries of one named folder, beneath an output folder and refuses
+ * entries whose canonical path leaves it;
  * zip packs the folder tree around the archive into the archive itself; merge rewrites a target
  * archive from a source archive plus the target's previous contents. All of them copy bytes
  * through copyInputStream, report exceptions to Log or swallow them, and return a boolean instead
@@ -42,10 +43,32 @@
 
 
   /**
+   * Method isSelected tells whether an entry belongs to what was requested.
+   *
+   * @param entryName  name of the entry in the archive
+   * @param requested  null, the name of one entry, or a folder ending in / or \
+   * @return true if the entry is to be extracted
+   */
+  private static boolean isSelected(String entryName, String requested)
+  {
+    if (requested == null || requested.equals(entryName))
+      return true;
+
+    // Without a trailing separator the request names a single entry, not a folder.
+    if (!requested.endsWith("/") && !requested.endsWith("\\"))
+      return false;
+
+    // Archives may hold either separator, so both names are compared with "/". The trailing one
+    // keeps "docs/" from selecting "docs2/c.txt".
+    return entryName.replace('\\', '/').startsWith(requested.replace('\\', '/'));
+  }
+
+  /**
    * Method unzip.
    *
    * @param zipEntryToExtract may contain path along with file extension name, such
-   *                as folder1\file1.ext1 or null
+   *                as folder1\file1.ext1 or null; a name ending in / or \
+   *                stands for a folder and extracts all files beneath it
    * @param zipFileName  ends in .zip
    * @param outRootFolder  ends in \
    * @return true if extraction is successful
@@ -69,8 +92,7 @@
         ZipEntry entry = (ZipEntry) entries.nextElement();
 
         if (!entry.isDirectory() &&
-            ( (zipEntryToExtract == null) ||
-             (zipEntryToExtract.equals(entry.getName()))))
+            isSelected(entry.getName(), zipEntryToExtract))
         {
           // The folder is concatenated directly, so it must end in a separator, e.g. "out\" +
           // "a/b.txt".
